The pick feed header only works out its login-dependent state once, when the view is created. The supplier and seller shortcuts, the publish button and the remembered video-publish permission are never looked at again while the fragment stays alive. This can happen for a long time when it sits in the home tab. If the user logs in, logs out or switches accounts on another screen and comes back, the header still shows the old account's state. A late answer for the old account can also overwrite the new state. The header should follow the current login whenever the screen is shown again.

Today `onCreateView` calls `checkUserIdentity()` and `checkPublishFeedAuth()` once, after `initView`, and nothing calls them again. `checkUserIdentity` reads the stored session id from `LoginStorage`. With a session it shows `ivRight` and asks for the identity, then posts a visibility change for `ivLeft`. Without a session it hides both icons. `checkPublishFeedAuth` returns early when `AliMemberHelper` reports no login. Otherwise its callbacks set `ivCreateFeed` visible or invisible and store `hasPublishVideoAuthority`, which the publish click later appends to the publish page URL.

All of this is decided against the login at view creation time. The fragment is reused by the fragment manager and refreshed from outside through `refresh()`, so the instance probably stays alive across many visits, especially as a home tab. A login made on another screen therefore never shows the shortcut icons. A logout never hides them. After a logout, `hasPublishVideoAuthority` also keeps the old account's value. The only thing that fixes this today is recreating the view.

Example one: the user is logged out when the view is created, so `ivRight` and `ivLeft` are set to GONE. The user then logs in elsewhere and returns, and `onResume` only logs the page. The icons stay GONE until the view is rebuilt. With the change, `onResume` sees that the stored session id no longer matches the one recorded at the last check. It reruns both checks: `ivRight` becomes visible, the identity request decides `ivLeft`, and the permission request decides the publish button.

Example two: a seller with publish and video rights logs out elsewhere. Today the return leaves both icons, the visible publish button and `hasPublishVideoAuthority` set to true. A click on the publish button would still build a URL ending in "true". With the change, the recheck finds no session and hides both icons through the existing logged-out branch. The permission check resets the flag to false and sets the button INVISIBLE before it returns for the missing login.

I detect the change in `onResume` rather than through a login broadcast or an event. `onResume` already runs every time the screen comes back, and the file already reads the session through `LoginStorage.getInstance().getSid()`. Comparing against a stored last-seen id needs nothing outside the file. A listener would need a login notification API this file does not use, and it would have to cope with the view not being there. I record the id in one place, a small method that stores it and runs both checks. Both `onCreateView` and `onResume` use that method, so the recorded id always belongs to the check that actually ran. On the first resume after creation the ids match, so no duplicate requests go out.

Empty and null session ids both mean logged out, so I treat them as the same state. Otherwise a store that returns "" one time and null another would trigger pointless rechecks. The two checks use different login tests: the session id for identity, and `isLogin()` for the permission. Those two probably move together, so detecting with the session id and letting each check keep its own test is enough. I keep the `null != ivCreateFeed` guard in `onResume` because `onResume` runs after `onCreateView`, but the guard keeps the recheck away from a fragment whose views were never found.

Rerunning requests opens a race that a single request never had. Suppose the identity request for account A is still in flight when the user switches to B or logs out. A's answer can arrive after B's check has started and show the seller shortcut for the wrong account. Each check now bumps its own counter, `identityRequestSeq` or `publishAuthRequestSeq`, and captures the new value. Each check compares the captured value with the current one before it touches the views or the flag, and returns when they differ. The bump happens at the top of each check, before the login test, so a logout also invalidates whatever is in flight.

For identity I compare inside the posted `Runnable` rather than in `onUIDataArrive`. The visibility change is applied later through `Handler_`, and the counter can move between the post and the run. The `onUI...` callbacks are probably delivered on the main thread, like the posted runnable, so plain int fields are enough and no synchronisation is needed.

I keep first-time behaviour unchanged. The checks take a `recheck` flag, which is false from `onCreateView`. The comment there notes that `onCreateView` can run again on the same instance, but each time the views come fresh from the layout, so the layout defaults are still the right starting point. Only a recheck first clears what the previous login left behind. On a recheck the seller shortcut is hidden until the new identity arrives. The publish button is set INVISIBLE and `hasPublishVideoAuthority` reset to false until the new permission arrives, so a click in between cannot carry the old account's video right. That matches what the permission callbacks already do on no data or no network.

A cold start while logged out still leaves the publish button at its layout visibility, exactly as the old comment describes. I rewrite that comment to also describe the recheck case, since it would otherwise become false. I also reword the comment on the null-response early return, because that return now also drops stale answers.

I leave out reloading tabs or refreshing child pages on a login change. The task is about the login-dependent header. Whether the feed pages depend on the account is not something this file decides, and reloading them would also change the logging that `loadTabData` and `onResume` do. The search hint request is not tied to the login either, so it stays as it is.

Callers are not affected. `newInstance`, `refresh()` and the class type keep their signatures and behaviour. `checkUserIdentity` and `checkPublishFeedAuth` are private, so giving them a parameter touches only this file.

A test should pin these cases. A fragment created logged out, resumed after a login, shows `ivRight` and issues the identity and permission requests. A fragment created as a seller, resumed after a logout, hides both icons and the publish button, and has `hasPublishVideoAuthority` false. An identity answer of "seller" that arrives after a logout, or after a switch to another account, leaves `ivLeft` as the newer check set it. A permission answer for the old account does not make the button visible or change the flag. Resuming with an unchanged session issues no new requests, and a null and an empty session id count as unchanged.

@@ -124,6 +124,18 @@
     private ImageService mImageService;
     private View vQueryContainer;
     private TextView tvQuery; //搜索框
+    /**
+     * Session id seen by the last login-dependent check; onResume compares it with the stored one
+     * to notice a login, logout or account switch that happened while the screen was away.
+     */
+    private String lastCheckedSid;
+    /**
+     * Bumped for every identity or publish permission check, logout included. A callback compares
+     * the value it captured with the current one and drops its result when they differ, so an
+     * answer for an earlier login state never lands on the views.
+     */
+    private int identityRequestSeq;
+    private int publishAuthRequestSeq;
 
 
     /**
@@ -163,8 +175,8 @@
         initView(rootView);
         loadTabData();
         loadQueryData();
-        checkUserIdentity();
-        checkPublishFeedAuth();
+        // The views are fresh from the layout here, so the checks start from the layout defaults.
+        refreshLoginDependentViews(false);
 
         // On notched screens the header gets a top margin equal to the status bar height so it
         // sits below the status bar; nothing changes if its layout params carry no margins.
@@ -280,9 +292,40 @@
         }
     }
 
-    private void checkPublishFeedAuth() {
-        // Without a login the request is skipped, and the publish button keeps whatever visibility
-        // the layout gives it.
+    /**
+     * Records the current session id and runs the identity and publish permission checks. A
+     * recheck means the views still show the result of an earlier check, so both checks first
+     * clear what belonged to the previous login instead of trusting the layout defaults.
+     */
+    private void refreshLoginDependentViews(boolean recheck) {
+        lastCheckedSid = LoginStorage.getInstance().getSid();
+        checkUserIdentity(recheck);
+        checkPublishFeedAuth(recheck);
+    }
+
+    /**
+     * True when the stored session id differs from the one seen by the last check; an empty and a
+     * missing session id count as the same logged-out state.
+     */
+    private boolean hasLoginStateChanged() {
+        String currentSid = LoginStorage.getInstance().getSid();
+        if (TextUtils.isEmpty(currentSid) && TextUtils.isEmpty(lastCheckedSid)) {
+            return false;
+        }
+        return !TextUtils.equals(currentSid, lastCheckedSid);
+    }
+
+    private void checkPublishFeedAuth(boolean recheck) {
+        // Any answer still in flight belongs to the previous login state and is dropped.
+        final int requestSeq = ++publishAuthRequestSeq;
+        if (recheck) {
+            // The previous account's permission is forgotten, and the button stays hidden until
+            // the new answer arrives, so a click in between cannot use the old video permission.
+            hasPublishVideoAuthority = false;
+            ivCreateFeed.setVisibility(View.INVISIBLE);
+        }
+        // Without a login the request is skipped. On the first check the publish button keeps
+        // whatever visibility the layout gives it; on a recheck it stays hidden as set above.
         if (!AliMemberHelper.getService().isLogin()) {   // 未登录状态下不查询发布权限
             return;
         }
@@ -290,14 +333,17 @@
 
             @Override
             public void onUINoData() {
+                if (requestSeq != publishAuthRequestSeq) {
+                    return;
+                }
                 ivCreateFeed.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onUIDataArrive(Object requestAdapter, QueryPublishAuthorityResponseData data) {
-                // A null response or result model leaves both the button and
-                // hasPublishVideoAuthority unchanged.
-                if (null == data || null == data.getResultModel()) {
+                // An answer for an earlier check, a null response or a null result model leaves
+                // both the button and hasPublishVideoAuthority unchanged.
+                if (requestSeq != publishAuthRequestSeq || null == data || null == data.getResultModel()) {
                     return;
                 }
 
@@ -313,6 +359,9 @@
 
             @Override
             public void onUINoNet() {
+                if (requestSeq != publishAuthRequestSeq) {
+                    return;
+                }
                 ivCreateFeed.setVisibility(View.INVISIBLE);
             }
 
@@ -479,13 +528,21 @@
         }
     }
 
-    private void checkUserIdentity() {
+    private void checkUserIdentity(boolean recheck) {
+        // Any answer still in flight belongs to the previous login state and is dropped; in the
+        // logged-out branch this alone keeps a late seller answer from showing the left icon.
+        final int requestSeq = ++identityRequestSeq;
         // The flag is true when no session id is stored. The branch below runs only when a session
         // id exists: it shows the right icon and asks whether the user is a seller.
         boolean isLogin = TextUtils.isEmpty(LoginStorage.getInstance().getSid());
         if (!isLogin) {
             if (null != ivRight) {
                 ivRight.setVisibility(View.VISIBLE);
+            }
+            if (recheck && null != ivLeft) {
+                // The seller shortcut of the previous account stays hidden until the new
+                // identity arrives.
+                ivLeft.setVisibility(View.GONE);
             }
 
             PickActionBO.getInstance().getUserIdentity(new V5RequestListener2<GetUserIdentityResponseData>() {
@@ -500,6 +557,11 @@
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here rather than in the callback, since a logout or account
+                            // switch can happen between the post and this run.
+                            if (requestSeq != identityRequestSeq) {
+                                return;
+                            }
                             ivLeft.setVisibility(isSeller ? View.VISIBLE : View.GONE);
                         }
                     });
@@ -645,6 +707,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login checks otherwise run once per view; a login, logout or account switch made on
+        // another screen is picked up here when the user comes back.
+        if (null != ivCreateFeed && hasLoginStateChanged()) {
+            refreshLoginDependentViews(true);
+        }
         // Tab listener callbacks fire only on tab changes, so coming back to the screen logs the
         // current page here; nothing is logged before the tabs load.
         if (null != mViewPager && mViewPagerAdapter != null) {
